The sensor tests say the calibration prompt serves types 1 and 3, but only types 1 and 2 are exercised. A type 3 vehicle could lose the lock check or stop clearing register 98 and nothing would catch it. Type 3 calibration should be covered too.

The class comment ties the J13 page, with its "Sensor mode" row and calibration prompt, to types 1 and 3, and J14's "Sensor calibration" row to type 2. The tests build vehicles with `settings(1)` and `settings(2)` only. So the refusal before locking, the second prompt after locking, and register 98 dropping to 0 are checked for types 1 and 2 but never for type 3. The file header also says a calibration shows the same way "on type 1 and on type 2 alike", which reflects that gap.

I'm adding a third calibration test that mirrors `calibrationOnlyOnceLocked` with `settings(3)`. It taps "Sensor mode" while unlocked and expects "Please lock the vehicle and place it on level ground first.", dismisses it, then uses `lockAndReturn`. That helper already handles the point that the page learns of the lock only when it opens. It then taps the row again, expects the "Calibrate the sensors now?" prompt, confirms, and asserts register 98 is 0. I'm adding a new method rather than parameterising the type 1 test by type. The existing tests are written out one per case, and a loop over types would hide which type failed.

I don't copy the type 1 test's `-80` check, because nothing in this file says type 3 has the same standing offset. Instead I assert that register 98 is not 0 before calibrating. Without that, the final `assertEquals(0, ...)` would pass even if the register had been 0 all along and the confirmation did nothing. For example, an offset of -80 read before confirming and 0 after proves the calibration happened. A register that is 0 on both reads would now fail at the first check instead of passing silently. I'm assuming the type 3 vehicle probably starts with a non-zero roll offset, as the header's "standing offset" claims for types 1 and 2.

The header sentence needs to name all three types so it stays true. No existing assertion changes, and no helper is touched.

@@ -2,8 +2,8 @@
  * Checks the sensor page: one-foot mode and steering sensitivity write their registers and read
  * back, and calibration is refused until the vehicle is locked. lockAndReturn leaves the page,
  * locks from the dashboard and opens the page again, because the page learns of the lock only when
- * it opens. A calibration shows as register 98 going from its standing offset to 0, on type 1 and
- * on type 2 alike.
+ * it opens. A calibration shows as register 98 going from its standing offset to 0, on types 1, 2
+ * and 3 alike.
  */
 package cn.valsaro.ninedroid.settings;
 
@@ -82,4 +82,20 @@
 		host.tap("OK");
 		assertEquals(0, vehicle.register(98));
 	}
+
+	@Test
+	public void calibrationOnTypeThreeOnlyOnceLocked() throws Exception {
+		// Type 3 shares the type 1 page, so the row is named Sensor mode.
+		Vehicle vehicle = settings(3);
+		open("Sensor settings");
+		host.tap("Sensor mode");
+		assertTrue(host.texts().contains("Please lock the vehicle and place it on level ground first."));
+		host.tap("OK");
+		lockAndReturn("Sensor settings");
+		assertFalse(0 == vehicle.register(98)); // a standing offset for the calibration to clear
+		host.tap("Sensor mode");
+		assertTrue(host.texts().contains("Keep the vehicle still on level ground. Calibrate the sensors now?"));
+		host.tap("OK");
+		assertEquals(0, vehicle.register(98));
+	}
 }
